On each connectivity broadcast, the network state is read twice: once to refresh the cache in NetworkUtil and again for the type sent to listeners. If connectivity changes between the two reads, listeners are told something different from what the cache holds. Listeners should always get the exact state that was cached.

Today `onReceive` first calls `searchActiveDataNetworkType`, which stores `NetworkUtil.getNetworkState(Env.getApplication())` in the cache. It then calls `NetworkUtil.getNetworkState(context)` again, this time with the receiver's context, and passes that second result to `notifyDataNetworkTypeChanged`. These are two separate reads of live connectivity, taken a moment apart. Broadcasts tend to arrive while the network is in flux, so the two reads can disagree.

For example, suppose the first read returns a connected type and the network drops just before the second read, which returns `NetworkUtil.NETWORK_NONE`. The cache then says the device is connected. Every listener gets `hasNet` false. A listener that checks the cached state from inside its callback sees a contradiction. The reverse case is also possible: the cache says none while listeners are told they have a network. After the fix there is only one read. The cache and the callback arguments come from the same value, so the cache and `hasNet` cannot disagree.

I could instead make `onReceive` read the cache back after refreshing it. I don't know what accessor NetworkUtil offers for that, so I won't rely on it. The simplest approach uses only calls the file already makes: `searchActiveDataNetworkType` keeps the value it computed in a local, caches it, and returns it, and `onReceive` notifies with that return value. The method is private, so changing its return type from void to int affects no caller. I keep the application context from Env for the read, because that is the read that feeds the cache today.

Nothing else changes. The null-intent and action checks stay, the outer catch stays, and the `hasNet` rule in `notifyDataNetworkTypeChanged` stays. The comment above the method needs a line saying it now returns the cached type. A test should stub NetworkUtil to return different values on successive calls and check that the listener gets the first value, the same one passed to `setNetworkStateCache`. It should also check that only one read happens per broadcast.

@@ -83,14 +83,17 @@
 
     /**
      * Fetches the ConnectivityManager on first use and keeps it. The cache refresh goes through
-     * NetworkUtil using the application context from Env.
+     * NetworkUtil using the application context from Env. The type that was cached is returned,
+     * so listeners are told exactly what the cache holds rather than the result of a second read.
      */
-    private void searchActiveDataNetworkType() {
+    private int searchActiveDataNetworkType() {
         if (mConnectionManager == null) {
             mConnectionManager = (ConnectivityManager) Env.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
-        NetworkUtil.setNetworkStateCache(NetworkUtil.getNetworkState(Env.getApplication()));
+        int networkType = NetworkUtil.getNetworkState(Env.getApplication());
+        NetworkUtil.setNetworkStateCache(networkType);
+        return networkType;
     }
 
     private class DataNetworkListener extends BroadcastReceiver {
@@ -105,8 +108,8 @@
                     return;
                 }
 
-                searchActiveDataNetworkType();
-                int type = NetworkUtil.getNetworkState(context);
+                // Read the state once: the cache and the listeners must see the same value.
+                int type = searchActiveDataNetworkType();
 
                 notifyDataNetworkTypeChanged(type);
 
